The invite share image can only show one line of text at a fixed size. Text containing a newline is not broken into lines: everything lands on the same baseline. Text that is longer than the image is simply cut off at the right edge. We want the share text to be able to span several lines, each drawn below the previous one. The text should also shrink, down to a sensible minimum, so that its widest line fits inside the image. That way invite codes and longer invite messages stay readable on every icon size and density.

Today createShareImage copies the icon into a mutable ARGB_8888 bitmap and sets up a white anti-aliased paint. The paint's text size is 24 times the display density. It then makes a single canvas.drawText call at (x * density, y * density), with y taken as the baseline. It never checks how wide the text is against the width of the bitmap, and it treats the whole string as one run of glyphs. drawText does not lay out text; it does not break on '\n'. A message like "Join me\nCode: ABC123" therefore comes out on one baseline, with the newline drawn as nothing useful. Any line wider than the space to the right of x runs past the edge and is clipped. The caller passes whatever text it builds for the invite, so neither problem can be fixed from the outside without reimplementing the drawing.

The wanted behaviour comes in two parts that serve one goal: the share text should fit the image. First, the text is split into lines, and each line is drawn one font spacing below the previous one. Second, the paint size is lowered until the widest line fits between the start x and the right edge of the bitmap, but never below a floor. Text that gets too small is worse than text that runs off the edge. The signature of createShareImage stays exactly as it is, and single-line text that already fits is drawn exactly as before. So the existing call that builds the share bitmap keeps working and keeps its look.

For splitting I use text.split("\r?\n", -1). The optional carriage return means Windows-style line ends from server-provided text do not leave a stray glyph at the end of a line. The -1 limit keeps trailing empty strings. A trailing newline then yields an empty last line, which measures zero and draws nothing, so it is harmless. Text without any newline gives a one-element array, and the loop then makes the same single drawText call at the same position as today.

For line spacing I take paint.getFontSpacing() after the size has been fitted. That is the paint's recommended distance between baselines for its current size and typeface. I read it after fitting, not before, because shrinking the text must also tighten the spacing. Otherwise a shrunk block would have gaps meant for the larger size. The first baseline is still y * density, so the meaning of (x, y) for the first line does not change. The comment above it now says that later lines go one font spacing lower.

The fitting lives in a small private helper rather than inline. It loops, and I want the drawing code to stay readable. The helper measures every line with paint.measureText and keeps the maximum. If that exceeds the available width, it scales the size by maxWidth / widest. It clamps the result to the floor and also forces it at least one pixel below the current size. Then it measures again. Width grows close to proportionally with size but not exactly, because hinting and rounding intervene. A single proportional step can leave the line a pixel or two too wide. The forced one-pixel step guarantees progress, so the loop ends either when the text fits or when the size reaches the floor. If the available width is zero or negative, meaning x already lies at or beyond the right edge, no size would help. The helper then leaves the size untouched rather than collapsing the text to the floor for nothing.

The starting size and the floor become named constants at the top of the class, 24 dp and 12 dp, both multiplied by density where they are used. The 24 keeps today's size for text that fits. The 12 dp floor is my judgement of the smallest size that still reads comfortably on a shared image. The existing comment saying that density 2.0 gives 48 px and that x = 10 dp lands at 20 px stays true, but it now has to say that 48 px is where the size starts. The method's javadoc and the note at the top of the file also need to mention multi-line text and shrinking, so that a reader does not expect a single fixed-size line.

A worked example: density 2.0, x = 10, a 300 px wide icon. Today the text is drawn at 48 px starting at 20 px, whatever its width. Under the new lines the available width is 300 - 20 = 280 px. Suppose the widest line measures 560 px at 48 px. The first step sets the size to max(24, min(47, 48 * 280 / 560)) = 24 px, which is also the floor at this density. Measuring again either shows the line fits, or the loop stops because the size no longer exceeds the floor. A two-line text "Join me\nCode: ABC123" that fits at 48 px is drawn with "Join me" on baseline y * 2 and the code one getFontSpacing() below it, where today both would share one baseline.

Some edge cases. An empty string splits into one empty line, measures zero, and draws nothing, as before. Very many lines can still run off the bottom of the image. I am deliberately not fitting the height: the caller chooses y, and deciding how to trade height against size needs a layout decision the caller is better placed to make. Color, anti-aliasing, the copy of the icon and the PNG saving are untouched.

I am not adding an overload with size or color parameters. The need is that the text fits, not that callers pick sizes. Another entry point would leave the existing invite call just as broken. Switching to StaticLayout would also handle wrapping, but it brings alignment and width semantics that change the meaning of x and y. A plain split, measure and shrink keeps the current coordinate contract intact.

A test on a device or with Robolectric should pin down a few things. Single-line text that fits leaves the size at 24 * density and draws at the same point. A long line ends with a measured width at most the available width, unless the size sits at the floor. "a\nb" produces two draws whose baselines differ by the font spacing. An x at or beyond the bitmap width leaves the starting size alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state; each call builds what it needs from the Context it is
  * given. For the share image, call createShareImage first and then saveBitmapToFile to get a file.
+ * The share text may hold several lines and is shrunk, down to a floor, to fit the image width.
  */
 package tr.norbelor.wallet.image;
 
@@ -28,6 +29,10 @@
  * invite share image.
  */
 public class TimeFormatter {
+
+    // Text size of the share image in dp before fitting, and the smallest size fitting may use.
+    private static final float SHARE_TEXT_SIZE_DP = 24f;
+    private static final float SHARE_TEXT_MIN_SIZE_DP = 12f;
 
     /**
      * Date text for a time in milliseconds, e.g. "2018-06-01 18:00:00".
@@ -84,7 +89,9 @@
     }
 
     /**
-     * A copy of icon with text drawn at (x, y) in dp.
+     * A copy of icon with text drawn at (x, y) in dp. Lines in text are separated by '\n' (or
+     * "\r\n") and drawn one below the other, (x, y) being the baseline of the first one. The text
+     * is shrunk, down to a floor, so that its widest line fits between x and the right edge.
      */
     public static Bitmap createShareImage(Context context, Bitmap icon, String text, int x, int y) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -94,11 +101,20 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // The text size is 24 scaled by density. At density 2.0 it is 48 px, and x = 10 dp lands
-        // at 20 px.
-        paint.setTextSize(24 * density);
-        // y is the text baseline, so the letters sit above it.
-        canvas.drawText(text, x * density, y * density, paint);
+        // The text size starts at 24 dp scaled by density. At density 2.0 it is 48 px, and
+        // x = 10 dp lands at 20 px.
+        paint.setTextSize(SHARE_TEXT_SIZE_DP * density);
+        String[] lines = text.split("\r?\n", -1);
+        float left = x * density;
+        fitTextSize(paint, lines, bitmap.getWidth() - left, SHARE_TEXT_MIN_SIZE_DP * density);
+        // y is the baseline of the first line, so its letters sit above it. Each further line
+        // goes one font spacing lower.
+        float baseline = y * density;
+        float lineSpacing = paint.getFontSpacing();
+        for (String line : lines) {
+            canvas.drawText(line, left, baseline, paint);
+            baseline += lineSpacing;
+        }
         return bitmap;
     }
 
@@ -120,4 +136,32 @@
             return null;
         }
     }
+
+    /**
+     * Lowers the text size of paint until the widest of lines is no wider than maxWidth px, but
+     * not below minSize px. Leaves the size as it is when the lines already fit or when there is
+     * no room at all to the right of the text start.
+     */
+    private static void fitTextSize(Paint paint, String[] lines, float maxWidth, float minSize) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        float size = paint.getTextSize();
+        float widest = widestLine(paint, lines);
+        // Width grows close to linearly with size, so one scaled step and a few small corrections
+        // are enough. Each step lowers the size by at least 1 px, so the loop ends.
+        while (widest > maxWidth && size > minSize) {
+            size = Math.max(minSize, Math.min(size - 1, size * maxWidth / widest));
+            paint.setTextSize(size);
+            widest = widestLine(paint, lines);
+        }
+    }
+
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
